The combined audio and caption popup gives no diagnostics. When a user says no track was ticked, the wrong caption was switched, or the popup closed by itself, the log holds nothing to check. We want logcat output for each audio and caption tap, including what is reported and whether anyone is subscribed. We also want the rows and current selection of both lists when the popup opens, and a line when it closes other than through dismiss(). A selection that does not match exactly one row should stand out as a warning. Emitted events must stay the same.

This view turns taps into Rx events and writes nothing to the log at any point. An audio tap goes straight to trackSelectedSubject, a caption tap goes to trackChangesSubject, and the dismiss listener only calls closeSubject.onNext(Unit). If a track does not switch afterwards, nobody can tell whether the tap never arrived, carried an unexpected track, or was emitted with nobody listening. The last case is real, because a PublishSubject silently drops items while it has no observers.

The caption tap most needs a record, because the reported track is not always the tapped one. When the tapped track equals TrackViewModel.cloneNone(resourcesWrapper), the code reports selectedTrack with false, and falls back to the none entry if selectedTrack is null. I therefore want the line to hold both the tapped label and the reported label, plus the flag. To log exactly what is emitted, I compute the none comparison once as isNone and the final track as reported, then use those same values in the message and in the Pair.

With English selected, tapping none emits (English, false) today and leaves no trace. Under the new lines it emits the same pair, preceded by a debug line that gives the none entry's label as tapped, then "reporting English, enabled=false" and the observed flag. With nothing selected, the same tap still emits the none entry with false, and the line then shows the same label in both positions. I log before onNext, so the line appears ahead of whatever the subscribers write, and it survives even if one of them throws.

For audio, the event is always the tapped track, so the useful extra is the label currently selected in the adapter. A line such as "audio tapped: French, current=English, observed=true" shows that the request left this view. If the tick then stays on English, the next place to look is the code that handles the event. The current label prints as null when no audio track has been set, which is a legitimate state and needs no special treatment.

The other silent failure is a selection that matches no row, which leaves a list without any tick. Checking for it in setCaptionTrack and its audio counterpart looks natural, but a caller may well push the selection before the list, or the list before the selection, and then a correct sequence would raise false warnings. I check in show() instead, because at that moment the lists and selections are what the user is about to see. The limit is that a selection pushed while the popup is already open is not checked until the next show().

The check counts rows equal to the selection, since rows are ticked by equality. With audio rows English and French and a selection labelled German, the present show() opens the popup and says nothing; the new one first warns "audio selection German matches 0 rows of [English, French]". A count of two is just as wrong, because both rows would be ticked, so anything other than one is a warning. A null selection is only a debug line. Printing the row labels also exposes a selection whose label matches a row although the two objects are not equal.

For closing, I log inside the dismiss listener, next to the event it emits. That listener stays silent when dismiss() closes the popup, so the line marks precisely the closings that reach observeClose. I leave dismiss() itself without a line, since that closing is requested by code or by the close button rather than being a surprise.

The platform Log class is enough here, with one tag for the whole view. Tests should pin down that the emitted pairs are unchanged for a real caption, for none with a selection, and for none without one. They should also check that show() warns for zero or two matching rows and not for one row or a null selection. Any plain JVM test that reaches these paths needs Log stubbed or Robolectric, which still has to be checked against the existing test setup.

@@ -9,6 +9,7 @@
  */
 package app.track.selection
 
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -149,10 +150,15 @@
 
         // Picking the "none" entry reports the current track with captions turned off
         private val onTrackClicked: (TrackViewModel) -> Unit = { clickedTrack ->
-            val track = if (clickedTrack == TrackViewModel.cloneNone(resourcesWrapper)) selectedTrack else clickedTrack
-            trackChangesSubject.onNext(
-                Pair(track ?: clickedTrack, !(clickedTrack == TrackViewModel.cloneNone(resourcesWrapper)))
+            val isNone = clickedTrack == TrackViewModel.cloneNone(resourcesWrapper)
+            val reported = (if (isNone) selectedTrack else clickedTrack) ?: clickedTrack
+            // Both labels are logged because the reported track can differ from the tapped one.
+            Log.d(
+                TAG,
+                "caption tapped: ${clickedTrack.label}, reporting ${reported.label}, " +
+                    "enabled=${!isNone}, observed=${trackChangesSubject.hasObservers()}"
             )
+            trackChangesSubject.onNext(Pair(reported, !isNone))
         }
     }
 
@@ -185,6 +191,11 @@
          * Emits the tapped track as-is, even when it is already the selected one.
          */
         private val onTrackClicked: (TrackViewModel) -> Unit = { clickedTrack ->
+            Log.d(
+                TAG,
+                "audio tapped: ${clickedTrack.label}, current=${selectedTrack?.label}, " +
+                    "observed=${trackSelectedSubject.hasObservers()}"
+            )
             trackSelectedSubject.onNext(clickedTrack)
         }
     }
@@ -214,10 +225,16 @@
     }
 
     override fun show() {
+        // Checked here rather than in the setters, which may be called in any order.
+        logSelection("audio", audioTrackAdapter.tracks, audioTrackAdapter.selectedTrack)
+        logSelection("caption", captionTrackAdapter.tracks, captionTrackAdapter.selectedTrack)
         popupWindow.apply {
             // Registered again on every show because dismiss() removes it; while it is set, any
             // closing not made through dismiss() emits on observeClose.
-            setOnDismissListener { closeSubject.onNext(Unit) }
+            setOnDismissListener {
+                Log.d(TAG, "popup closed other than through dismiss()")
+                closeSubject.onNext(Unit)
+            }
             // Pinned to the parent's top-end corner with no extra offset.
             showAtLocation(parent, Gravity.TOP or Gravity.END, 0, 0)
         }
@@ -298,4 +315,23 @@
             captionTrackAdapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Describes one list as the popup opens. Rows are ticked by equality with the selection, so a
+     * selection equal to no row leaves the list without a tick, and one equal to several rows
+     * ticks them all; both cases are logged as warnings.
+     */
+    private fun logSelection(kind: String, tracks: List<TrackViewModel>, selected: TrackViewModel?) {
+        val labels = tracks.map { it.label }
+        val ticked = tracks.count { it == selected }
+        if (selected != null && ticked != 1) {
+            Log.w(TAG, "$kind selection ${selected.label} matches $ticked rows of $labels")
+        } else {
+            Log.d(TAG, "$kind selection ${selected?.label}, rows $labels")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CombinedTrackSelection"
+    }
 }
